A service definition can only become a member when its session id happens to be a UUID. A definition registered without a session carries its name there instead, and the transform then fails with IllegalArgumentException. In the collection form one such definition costs the caller every other member too. Services without a session should be discoverable like the rest. Each needs a member id that stays the same between transforms and differs between instances of one service wherever the definition tells them apart. Ids for definitions that already have a UUID session must not change.

The member id comes straight from UUID.fromString applied to the definition's session id. That works while the session id is a UUID, but the comment above it admits that a definition built without a sessionId call carries its name in that field. An ordinary service name is not a UUID, so a registration that is legal on the registry side cannot be represented on the discovery side at all.

The collection form makes this worse. It maps every definition through toMember in one stream and collects at the end, so an exception for one element abandons the whole result. Ten sound definitions and one without a session give the caller nothing, and the exception speaks of a malformed id, not of a missing session.

One remedy would be to catch the failure in the stream and drop the offending definition. That rescues the other ten but hides the eleventh, which may be a perfectly healthy service, and the single-definition overload would still throw. The definition holds enough to identify the instance, so giving it a proper id is the better answer, and doing so below toMember serves both overloads alike.

A random UUID would stop the exception but would be wrong in a quieter way. Every transform would yield a different id for the same registration, so anything that compares two rounds of results would probably see a member leave and another join each time. The id has to be a function of the definition. UUID.nameUUIDFromBytes in the standard library does exactly that: equal bytes give an equal UUID.

Hashing the session id text alone is not enough either. That text is the service name in the case I care about, and several instances of one service share it. They would all receive one id, and since the results go into a set under Member's equals, they could well shrink to a single entry. So the node id and the address go into the hashed name as well, followed by something that separates instances on the same host.

For that last part the port is the natural choice when there is one, because two instances do not normally listen on the same address and port. It also keeps the id steady when a service restarts in place. Without a port I use the process meta entry, the same value the hostname is taken from. It probably varies with the process, so a portless service may get a new id after a restart; a fresh session would have had the same effect.

Two portless definitions with the same name, node, address and process entry still end up with one id. Nothing else I use tells them apart, and I would not add tags or the version to the mix: those describe a service and can be changed on a live registration, which would then look like a different member. I accept that remaining overlap.

The fields must be joined so that neighbouring values cannot run into each other. Each one is written with a label, its length and then its text. A plain separator would let a name that contains the separator imitate another combination of fields; with the length in front that does not happen. The label also keeps a port of 8080 distinct from a process entry that reads 8080. The bytes are taken as UTF-8 explicitly, so that two hosts with different default charsets agree on the id.

Take a definition with session id "orders", node "n1", address "localhost" and port 8080. Today UUID.fromString("orders") throws IllegalArgumentException and no member appears. With the new lines the hashed name is "servicediscovery.member|session=6:orders|node=2:n1|address=9:localhost|port=4:8080", and the member id is the name-based UUID of that text. A second instance on port 8081 ends in "port=4:8081" and so gets an id of its own.

Now take session id "123e4567-e89b-12d3-a456-426614174000". Today that string parses and becomes the member id. The new lines still try the parse first and return its result at once, so the id is the same and none of the derivation runs. I keep UUID.fromString as the judge and add no stricter pattern, because it also accepts short forms such as "1-2-3-4-5", and a stricter check would give those definitions different ids from the ones they have now.

Only IllegalArgumentException is caught. NumberFormatException, which the parser can raise for text with the right number of dashes but non-hexadecimal parts, is a subclass and is covered. A null session id still ends in NullPointerException as it does now; that points to a broken definition, not to one that merely has no session. The fallback is logged at debug level with its cause, because it is a normal condition that may recur on every transform.

The prefix and the order of the fields become something to treat with care, since changing either gives every derived member a new id. I say so next to the constant. The "process" key is now needed in two places, so it gets a constant too, and the hostname lookup reads the same key as before. The comments that say a non-UUID session id fails the transform have to change along with the behaviour.

This class is bound as a singleton for MemberTransformer, so any state would be shared between callers. The derivation holds none: it builds a local string and hashes it. What a caller does notice is that definitions which used to raise an exception now come back as members. It still has to be checked whether any code takes a member id and looks it up in the registry as a session id, because a derived id will not be found there.

Tests should pin down that a UUID session id passes through unchanged, that a plain name gives the same id on two transforms and from both overloads, and that a different port, node or address gives a different one. Portless definitions should differ by process entry. A mixed collection should return the member with a session together with the one without. One fixed expected UUID for a known definition would guard the layout of the hashed text against accidental change.

@@ -3,7 +3,8 @@
  * MemberDefinition builder. Both transform overloads go through toMember; the collection form
  * streams each definition through it and gathers the results into a set. Gaps are filled with
  * defaults: no port becomes 0 and no version stays null. A blank process meta entry makes the
- * hostname localhost, and an unresolvable address leaves the InetAddress null.
+ * hostname localhost, and an unresolvable address leaves the InetAddress null. A session id that
+ * is not a UUID is replaced by a member id derived from the definition itself.
  */
 package com.lanritec.platform.servicediscovery.internal.transformer;
 
@@ -16,18 +17,33 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+/**
+ * Definitions with and without a session both become members. The id of a member without a session
+ * depends only on the definition, so transforming an unchanged definition again, here or on
+ * another host, gives the same id.
+ */
 public class ServiceDefinitionToMember implements MemberTransformer<ServiceDefinition,Member> {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final LogHelper oLog = new LogHelper(ServiceDefinitionToMember.class);
 
+    private static final String META_PROCESS = "process";
+
+    /**
+     * Starts every text that is hashed into a derived member id. Changing it, or the fields that
+     * follow it and their order, gives all members with a derived id a new one.
+     */
+    private static final String DERIVED_ID_PREFIX = "servicediscovery.member";
+
     /**
      * Collects into a set, so members that compare equal under Member's equals end up as one
-     * entry. A null collection throws NullPointerException.
+     * entry. A null collection throws NullPointerException. A definition whose session id is not a
+     * UUID gets a derived member id and does not keep the others from being transformed.
      */
     @Override
     public Collection<Member> transform(final Collection<ServiceDefinition> services) {
@@ -45,7 +61,8 @@
 
     /**
      * Every member built here is marked active and not in client mode, whatever the definition
-     * holds. Tags are copied in the definition's list order.
+     * holds. Tags are copied in the definition's list order. The member id is the session id if
+     * that is a UUID, and a derived id otherwise.
      */
     private Member toMember(final ServiceDefinition serviceDefinition) {
         final MemberDefinition.Builder builder = MemberDefinition
@@ -67,12 +84,52 @@
     }
 
     /**
-     * The session id must be a UUID string, or UUID.fromString throws IllegalArgumentException and
-     * the whole transform fails; a null id throws NullPointerException. A definition built without
-     * a sessionId call carries its name here, so that name must then be in UUID form.
+     * A session id that UUID.fromString accepts is used as it is. A definition built without a
+     * sessionId call carries its name here, which is usually not a UUID; its member id is then
+     * derived from the definition. A null id throws NullPointerException.
      */
     private UUID getUUID(final ServiceDefinition serviceDefinition) {
-        return UUID.fromString(serviceDefinition.getSessionId());
+        final String sessionId = serviceDefinition.getSessionId();
+
+        try {
+            return UUID.fromString(sessionId);
+        } catch (IllegalArgumentException e) {
+            oLog.debug("Session id is not a UUID, deriving the member id", e);
+            return deriveUUID(serviceDefinition, sessionId);
+        }
+    }
+
+    /**
+     * Instances of one service share the session id text, so the node, the address and the port
+     * tell them apart. Without a port the process meta entry takes its place. Portless definitions
+     * that agree in all of these get the same id.
+     */
+    private UUID deriveUUID(final ServiceDefinition serviceDefinition, final String sessionId) {
+        final StringBuilder name = new StringBuilder(DERIVED_ID_PREFIX);
+
+        appendField(name, "session", sessionId);
+        appendField(name, "node", serviceDefinition.getNodeId());
+        appendField(name, "address", serviceDefinition.getAddress());
+
+        if (serviceDefinition.getPort().isPresent()) {
+            appendField(name, "port", serviceDefinition.getPort().get());
+        } else {
+            appendField(name, META_PROCESS, getMetaInformation(serviceDefinition, META_PROCESS));
+        }
+
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the length before the text, so that a value containing the separators cannot be
+     * mistaken for a different combination of fields.
+     */
+    private void appendField(final StringBuilder name, final String label, final Object value) {
+        final String text = String.valueOf(value);
+
+        name.append('|').append(label)
+                .append('=').append(text.length())
+                .append(':').append(text);
     }
 
     /**
@@ -96,7 +153,7 @@
     }
 
     private String getNodeName(final ServiceDefinition serviceDefinition) {
-        final String process = getMetaInformation(serviceDefinition, "process");
+        final String process = getMetaInformation(serviceDefinition, META_PROCESS);
 
         // Validate that the node name was sent across. If not set localhost
         if (!hasNodeName(process)) {
